When a track row refuses an action because the track isn't streamable, or because it is explicit while explicit content is off, the row always shows its own toast or blocked notice. A screen cannot replace that message, for example to offer the explicit setting or to stay quiet during reordering. Let a screen optionally answer a refused track itself, knowing the track, the reason and the row position, and let it fall back to the built-in message when it prefers. The refused action must still not run. Screens that don't opt in must behave exactly as today.

The row has four gestures that can be refused: a tap, a long press that reorders, a long press that goes to `onSwipeListener`, and the more button. Each of them tests `allowStream` first, then `isExplicit` together with `adapter.explicitEnabled`. Each one then calls `ViewUtils` directly, either `showToast` with `R.string.not_allow_plugin` or `showExplicitBlocked`. The surrounding screen has no say in the refusal and is not told that it happened.

That is the gap. The holder's callbacks only cover the case where the track may be used: `onClickListener`, `onSwipeListener` and `onMoreSelectedListener` all sit in the `else` branch of their `when`. A screen that wants to offer the explicit setting, or wants to mark the row, learns nothing. It also cannot suppress the toast, because the toast is already on its way when the branch runs.

I want one optional callback for refusals, called before the built-in message. It receives the track, the reason and the position, and it returns a `Boolean`. If it returns `true`, the screen has answered and the holder shows nothing. If it returns `false`, or if no callback is set, the toast or the notice appears as it does now. The return value lets a screen handle only the explicit case and leave the other one to the default.

The reason needs a type of its own. The screen could read `allowStream` and `isExplicit` from the track, but it would then have to repeat the order of the two tests and look up `explicitEnabled` again. A nested enum `BlockReason` with `NOT_STREAMABLE` and `EXPLICIT` says directly which branch refused the track, so the two sides cannot drift apart. The position is passed because the long-press and more callbacks already hand over a position next to the track.

The obvious place for the option is the constructor, but I don't think it fits there. `onMoreSelectedListener` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. An optional function parameter placed after it would capture that lambda instead, and one placed earlier would shift positional arguments. The adapter constructs this holder in an `else` branch, and I want that call to keep compiling untouched. A nullable `var` named `onBlockedListener`, `null` by default, avoids the question entirely.

A property also works with the timing of the listeners. They are registered in `init`, before any outside code can assign the property, but a refusal reads `onBlockedListener` only when a gesture happens. A value assigned right after construction is therefore used from the first tap. The property is declared above `init`, so its `null` initializer does not overwrite anything either.

The shared part goes into a private function, `showBlocked`, which takes the track and the reason. It asks the callback first and otherwise picks the matching `ViewUtils` call. Without it, the callback test would have to be written next to eight separate message calls, two for each of the four gestures, and forgetting one would give a screen that is informed about taps but not about the more button.

I considered moving the two conditions into that function as well, so that each gesture would ask a single question. I am leaving them where they are. The `when` blocks read well with the refusal branches next to the callback they protect, and the decision about what is refused is not what needs to change. Only the reaction to a refusal does, so the conditions and their order stay put at every gesture.

Take a track at position 3 with `allowStream` false and `isExplicit` true, while `explicitEnabled` is false. A tap today matches `!track.allowStream` first and shows the toast, and the explicit notice never appears. With the new code the same branch calls `showBlocked` with `NOT_STREAMABLE`. With no callback set the result is the same toast, with the same string and the same final argument 0. With a callback that returns `true`, the callback receives the track, `NOT_STREAMABLE` and 3, and no toast appears.

Now take a track at position 0 with `allowStream` true, `isExplicit` true and `explicitEnabled` false, pressed long in a list that reorders. Today `showExplicitBlocked` runs and the handler returns. In the new code the callback receives the track, `EXPLICIT` and 0. If it returns `false`, the notice is shown after all. In both cases `return@onLongClick` still follows, so the callback cannot let the press go any further.

That last point is the contract I want to state beside the property: `true` means "I have shown something or chosen silence", not "go ahead". The name and the `Boolean` could be misread as permission, so the comment has to say that the refused action does not run whichever value comes back. In the three `when` blocks this follows from the structure, because the refusal branches and the branch that invokes the normal callback exclude each other.

Some interactions stay outside this option. The drag handle starts a drag through `touchHelper`, and the delete button hands the track to `onRemoveListener`; neither is a refusal, so neither should report one. The comment on the property mentions this, since a reader could otherwise expect every touch on a blocked row to be reported. The comment at the top of the file also needs mending, because it says flatly that a blocked track shows a toast or a notice, and that becomes only the default.

The callback runs synchronously inside the gesture handler, and `showBlocked` reads `bindingAdapterPosition` just before calling it, which is how the other callbacks get their position. A screen that stores the position for later carries the usual risk that the list has moved on, and the track passed along is the safer key. Holders are recycled, so the callback should be set once for each holder and should rely on its arguments, not on a row captured earlier. The adapter is probably the right place to set it, since it creates the holder.

Tests should cover all four gestures with both reasons. With no callback, each gesture must give exactly one built-in message of the right kind. With a callback that returns `true`, there must be no message and one call with the expected reason and position. With one that returns `false`, there must be both the call and the message. In every case the normal callback must not fire. A track that is both not streamable and explicit should be pinned to `NOT_STREAMABLE`, and a playable track should never reach `onBlockedListener`.

@@ -3,7 +3,9 @@
  * track only when an event happens, through bindingAdapterPosition and the adapter's tracks, so a
  * recycled holder acts on the row it shows now. Taps, long presses and the more button pass the
  * same check first. A track that isn't streamable shows a toast, an explicit track while explicit
- * content is off shows the blocked notice, and otherwise the matching callback runs. The drag
+ * content is off shows the blocked notice, and otherwise the matching callback runs. When
+ * onBlockedListener is set, a blocked track goes to it first, and the toast or the notice shows
+ * only if it returns false. The drag
  * handle starts a drag through the adapter's touchHelper, and so does a long press when there is
  * no swipe listener. The delete button hands the track to onRemoveListener and closes the swipe
  * panel.
@@ -35,6 +37,39 @@
 ) : RecyclerView.ViewHolder(itemView) {
     val binding = CountItemBinding.bind(itemView)
 
+    // Why a row refused an action. A track that is both not streamable and explicit is reported as
+    // NOT_STREAMABLE, because that check comes first.
+    enum class BlockReason {
+        NOT_STREAMABLE,
+        EXPLICIT
+    }
+
+    // Optional. Called with the track, the reason and the row's current position when a tap, a long
+    // press or the more button is refused. Return true when the screen has answered the refusal
+    // itself, or false to get the built-in toast or notice. The refused action does not run in
+    // either case. The drag handle and the delete button never call it.
+    var onBlockedListener: ((Track, BlockReason, Int) -> Boolean)? = null
+
+    // Offers the refusal to onBlockedListener first and shows the built-in message only when
+    // nobody has handled it.
+    private fun showBlocked(track: Track, reason: BlockReason) {
+        if (onBlockedListener?.invoke(track, reason, bindingAdapterPosition) == true) return
+
+        when (reason) {
+            BlockReason.NOT_STREAMABLE -> {
+                ViewUtils.showToast(
+                    R.string.not_allow_plugin,
+                    itemView.context,
+                    0
+                )
+            }
+
+            BlockReason.EXPLICIT -> {
+                ViewUtils.showExplicitBlocked(itemView.context)
+            }
+        }
+    }
+
     init {
         binding.surfaceViewHolder.let {
             // The row's root view must be a SwipeLayout, or this cast throws. Click-to-close lets
@@ -53,17 +88,11 @@
                     val track = adapter.tracks[adapterPos]
 
                     when {
-                        !track.allowStream -> {
-                            ViewUtils.showToast(
-                                R.string.not_allow_plugin,
-                                itemView.context,
-                                0
-                            )
-                        }
-
-                        track.isExplicit && !adapter.explicitEnabled -> {
-                            ViewUtils.showExplicitBlocked(itemView.context)
-                        }
+                        !track.allowStream ->
+                            showBlocked(track, BlockReason.NOT_STREAMABLE)
+
+                        track.isExplicit && !adapter.explicitEnabled ->
+                            showBlocked(track, BlockReason.EXPLICIT)
 
                         else -> onClickListener.invoke(track)
                     }
@@ -120,12 +149,12 @@
                         val pos = bindingAdapterPosition
                         if (pos != RecyclerView.NO_POSITION) {
                             if (!track.allowStream) {
-                                ViewUtils.showToast(R.string.not_allow_plugin, itemView.context, 0)
+                                showBlocked(track, BlockReason.NOT_STREAMABLE)
                                 return@onLongClick
 
                             }
                             if (track.isExplicit && !adapter.explicitEnabled) {
-                                ViewUtils.showExplicitBlocked(itemView.context)
+                                showBlocked(track, BlockReason.EXPLICIT)
                                 return@onLongClick
 
                             }
@@ -158,17 +187,11 @@
                        // The current position is passed along with the track, so the callback
                        // knows which row was pressed.
                        when {
-                           !track.allowStream -> {
-                               ViewUtils.showToast(
-                                   R.string.not_allow_plugin,
-                                   itemView.context,
-                                   0
-                               )
-                           }
-
-                           track.isExplicit && !adapter.explicitEnabled -> {
-                               ViewUtils.showExplicitBlocked(itemView.context)
-                           }
+                           !track.allowStream ->
+                               showBlocked(track, BlockReason.NOT_STREAMABLE)
+
+                           track.isExplicit && !adapter.explicitEnabled ->
+                               showBlocked(track, BlockReason.EXPLICIT)
 
                            else -> onSwipeListener.invoke(track, bindingAdapterPosition)
                        }
@@ -189,13 +212,12 @@
 
 
                    when {
-                       !track.allowStream -> ViewUtils.showToast(
-                           R.string.not_allow_plugin,
-                           itemView.context,
-                           0
-                       )
-
-                       track.isExplicit && !adapter.explicitEnabled -> ViewUtils.showExplicitBlocked(itemView.context)
+                       !track.allowStream ->
+                           showBlocked(track, BlockReason.NOT_STREAMABLE)
+
+                       track.isExplicit && !adapter.explicitEnabled ->
+                           showBlocked(track, BlockReason.EXPLICIT)
+
                        else -> onMoreSelectedListener.invoke(track, bindingAdapterPosition)
                    }
 
